A repeated tap on a note option can relaunch its font job, even though only the first tap should count. The "already selected" check reads the tapped view rather than the option being chosen. Repeated taps on the active option should do nothing.

In both branches of onClick, the guard is `if (!it.isSelected())`, where `it` is the view that received the click. The branch body never changes that view. It changes `binding.dateView` and `binding.titleView`. The listeners are attached to views called textView2 (mode 0) and textView (mode 1). The state being toggled lives on dateView and titleView. If the tapped views are separate from those two, their selected flag never changes, so the guard always passes. Every tap then reselects the option and launches another NoteTextFontApplier or NoteTextFontLoadJob in the activity's lifecycle scope. The comment claims repeated taps never relaunch the job, but that only holds when the clicked view happens to be the selected option itself.

The fix is to make each branch ask the question it actually cares about: is the option I am about to select already selected? Mode 0 checks `binding.dateView.isSelected()`, and the other mode checks `binding.titleView.isSelected()`. I prefer this to setting the selected flag on `it` as well. That approach would add a third piece of state that has to stay in step with the two options. It could also drift if something else changes dateView or titleView. Reading the option's own flag works whether or not the tapped view and the option are the same object. When they are the same view, behaviour is unchanged.

Example for mode 0 with a separate label: the first tap sees dateView unselected, selects it and launches NoteTextFontApplier. That is the same under both versions. On the second tap, the present code sees `it.isSelected()` as false and launches the job again. With the fix, `binding.dateView.isSelected()` is true and nothing happens. Tapping the other option still works, because its target, titleView, is unselected. Switching back and forth keeps launching one job per real change.

The Kotlin null checks stay ahead of the guard, so a null field still fails before any view is read. The comment in case 0 needs rewording, and the default branch gets a matching note. A test should tap the mode 0 listener twice with a plain view and assert that only one job is launched. It should then tap mode 1 and assert that titleView becomes selected.

@@ -38,9 +38,10 @@
                 Intrinsics.checkNotNullParameter(binding, "$colorBinding");
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 Intrinsics.checkNotNullParameter(ctx, "$context");
-                // A click on a view that is already selected does nothing, so repeated taps never
-                // relaunch the job.
-                if (!it.isSelected()) {
+                // A click while dateView is already selected does nothing, so repeated taps never
+                // relaunch the job. The state is read from the option itself rather than from the
+                // clicked view, which may be a separate view that never becomes selected.
+                if (!binding.dateView.isSelected()) {
                     binding.dateView.setSelected(true);
                     binding.titleView.setSelected(false);
                     // The job is tied to the activity's lifecycle scope, so it is cancelled when
@@ -58,7 +59,9 @@
                 Intrinsics.checkNotNullParameter(binding, "$colorBinding");
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 Intrinsics.checkNotNullParameter(ctx, "$context");
-                if (!it.isSelected()) {
+                // A click while titleView is already selected does nothing, for the same reason
+                // as in case 0.
+                if (!binding.titleView.isSelected()) {
                     binding.dateView.setSelected(false);
                     binding.titleView.setSelected(true);
                     AppUtilsKt.launch(LifecycleOwnerKt.getLifecycleScope(target.getActivity()), null, 0, new NoteTextFontLoadJob(target, ctx, null), 3, null);
